The new-category screen can only be submitted by tapping the confirm button. Someone who types a name and presses the keyboard's done key, or enter on a hardware keyboard, gets no submission and has to reach for the button. The keyboard action should submit the category just as the button does, and should still do nothing while the name field is empty.

Today the screen wires two things in event() and onClick. A TextWatcher enables confirm_btn whenever the name field holds any text and disables it when the field is emptied. Tapping the button calls addType, which posts the name, a priority of "1" and the merchant id. Nothing listens for the editor action on commodity_value, so the keyboard's done or enter key never reaches addType. The form has exactly one field, so finishing with the keyboard is the natural gesture, and it is missing.

I want an OnEditorActionListener on commodity_value, set in event() next to the existing TextWatcher, which already owns the field's behaviour. I also set the IME option to IME_ACTION_DONE so the soft keyboard offers a done key rather than a generic one. The listener should not decide on its own whether the name is acceptable. The TextWatcher already encodes that rule in the enabled state of confirm_btn, so the listener calls addType only when confirm_btn.isEnabled(). That way the button and the keyboard can never disagree, and any later tightening of the enablement rule covers both paths at once. I considered repeating the length check inside the listener, but two copies of the same rule would drift apart.

Hardware keyboards and some input methods deliver enter as a KeyEvent rather than as an action id. So the listener also accepts KEYCODE_ENTER, acting only on ACTION_DOWN so one press does not submit twice. It returns true for both the down and up halves of enter and for the done action. Consuming the whole press keeps a newline from reaching the field if the layout happens to allow more than one line. Any other action id or key falls through with false, so default handling stays as it is. The event can be null for soft-keyboard actions, so the enter check guards against that before reading the key code. The change needs imports for KeyEvent, EditorInfo and TextView. addType, the request body and the response handling stay unchanged.

Two examples. With the field empty, confirm_btn is disabled. Pressing done does nothing today, and with the new listener it still submits nothing; the action is consumed and the user stays on the screen. With the field holding "饮料", pressing done today leaves the screen untouched. With the new listener it runs addType, which shows the "提交中" dialog and posts clsName "饮料" with priority "1", exactly as tapping the button would. A success rsp code then closes the screen, and the category list reloads when it resumes.

A test should pin down three things. The done action with text present triggers the same request as the button. The done action with an empty field sends nothing. Enter on a hardware keyboard submits once per press, not once on key down and again on key up.

@@ -9,9 +9,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -48,6 +51,23 @@
     @Override
     protected void event() {
         super.event();
+        commodity_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        commodity_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits the same way
+                // the confirm button does, and only while the button is enabled.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+                    boolean isRepeatHalf = isEnter && event.getAction() != KeyEvent.ACTION_DOWN;
+                    if (!isRepeatHalf && confirm_btn.isEnabled()){
+                        addType();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         commodity_value.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
